Whether a numbered list shows item positions is fixed when its renderer is created, and only the global settings decide it. A single list cannot switch numbering on or off, and the built-in fallback used when nothing is stored cannot be changed either. Screens that want one plain list, or a different default, should be able to choose this without touching the stored settings.

In the constructor, showNumbers is set once from Settings.get().getBoolean("rendererShowsNumbersBool", defaultShowNumbers), and renderItem only reads it. Nothing in the class writes showNumbers afterwards. So the only way to change numbering is to change the shared setting before a renderer is created, and that affects every list built later. defaultShowNumbers is a private static that is not final, but no code writes to it, so its value of true is effectively a constant. A screen that wants one unnumbered menu has no clean way to get it.

I want two things. First, a per-renderer switch: an instance setter and getter for showNumbers, declared public final like the other instance methods. Second, static accessors for defaultShowNumbers, so an application with no stored value can pick its own fallback. I am not writing to the settings from these methods. The stored key may be user preference or saved data, and changing numbering for one list should not touch it. I also leave the constructor's reading order alone: the stored value still wins over the fallback, and the instance setter overrides both for one renderer.

The setter only changes the field. renderItem reads showNumbers on every call, so the next item drawn uses the new choice. I don't call refresh() from the setter. The list asks the renderer again for each item it paints, so repainting the list is up to whoever flips the switch. Changing the static default leaves existing renderers alone because each one copied the value when it was built. The javadoc says so, and the constructor comment gains a sentence saying setShowNumbers overrides the read value for one renderer. The existing wording about later setting changes is still true.

Take an item whose label is "Open" at position 1, with no label mapping and numbers placed before the text. Today, with nothing stored under the key, the renderer produces "2. Open", and nothing can change that for one instance. After the change, a new renderer still gives "2. Open" by default, so the existing expectation in StartTest holds. Calling setShowNumbers(false) on that renderer and rendering again gives "Open", which comes from the item's toString() branch. A null item then becomes the literal "null", as it does today. Calling setDefaultShowNumbers(false) before constructing, with no stored value, also gives "Open". If a value is stored, it probably still takes precedence, because getBoolean likely only falls back when the key is missing. That is worth checking in a test.

A test should check that a renderer with numbering turned off gives just the label, and that turning it back on restores the "2. Open" form. It should check that the static default only affects renderers created after the call. It should also restore the static default in teardown so other tests are not affected.

@@ -17,12 +17,32 @@
         setFocusable(true);
         setEnabled(false);
         // Read once per renderer, with defaultShowNumbers as the fallback, so a later change to
-        // the setting only affects renderers created afterwards.
+        // the setting only affects renderers created afterwards. setShowNumbers overrides the
+        // value for this renderer alone.
         showNumbers = Settings.get().getBoolean("rendererShowsNumbersBool",
                 defaultShowNumbers);
         focusRenderer.setName("ListRendererFocus");
         focusRenderer.setSelected(true);
         setName("ListRenderer");
+    }
+
+    /**
+     * Sets whether renderers created from now on show numbers when the
+     * settings hold no value for them. Existing renderers keep their choice.
+     * 
+     * @param show <i>true</i> to show numbers by default
+     */
+    public static void setDefaultShowNumbers(boolean show) {
+        defaultShowNumbers = show;
+    }
+
+    /**
+     * Gets whether numbers are shown by default when the settings hold no value
+     * 
+     * @return <i>true</i> if numbers are shown by default
+     */
+    public static boolean getDefaultShowNumbers() {
+        return defaultShowNumbers;
     }
 
     /**
@@ -95,6 +115,25 @@
     }
 
     /**
+     * Sets whether this renderer shows the position of each item.
+     * The choice applies from the next call to renderItem.
+     * 
+     * @param show <i>true</i> to show numbers
+     */
+    public final void setShowNumbers(boolean show) {
+        showNumbers = show;
+    }
+
+    /**
+     * Gets whether this renderer shows the position of each item
+     * 
+     * @return <i>true</i> if numbers are shown
+     */
+    public final boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    /**
      * Does nothing; there is no state to reset.
      */
     public final void reset() {
